The teenager prompt always closes itself five seconds after it is created, and the caller has no say in that. It cannot allow more reading time, keep the prompt open, or learn that it closed because nobody chose anything. Let callers set the delay, including while the prompt is showing, or switch the automatic close off. Also let them react when the time runs out, separately from agree and cancel. The countdown should cover each showing in full and end when the prompt closes. Five seconds stays the default, and existing callers need no change.

The automatic close is a single handler.postDelayed call at the end of onCreate. It takes an anonymous lambda that calls dismiss, and a literal 5000. Nothing about it can be reached from outside: the delay is not a property, and the lambda only dismisses. A caller that sets onAgree and onCancel hears about the two buttons, but when the sheet times out neither callback runs. To the caller, a timeout therefore looks the same as a back press or an outside tap.

The position of the call matters as much as the literal. The platform calls onCreate once per Dialog instance, however often that instance is shown, and the posted lambda is never removed. Suppose the sheet is shown at 0 s, closed with a button at 2 s and shown again at 3 s. The first lambda still runs at 5 s, so the second showing lasts only 2 s. If the second showing starts at 10 s instead, the lambda has already run and nothing posts another, so that showing never closes by itself.

This matters more once the delay can be set. If the post stayed in onCreate, a delay assigned between two showings would be ignored, and a long delay would leave a long-lived message on the main looper after the sheet has gone. A timeout callback on top of that would be worse, because it could run for a sheet the user has already answered. I therefore want the countdown tied to a showing before I expose it.

onStart and onStop already mark that span. The lifecycle observer is added in one and removed in the other, so the countdown can follow the same pattern: start it in onStart and cancel it in onStop. For a plain first show, onCreate is followed directly by onStart, so the default sheet still closes about five seconds after it appears. With the two showings above, the second one that starts at 3 s now closes at 8 s, and the one that starts at 10 s closes at 15 s.

Cancelling needs a stable reference, which an inline lambda does not give. I keep one Runnable, autoDismissTask, in a private property, for the same reason that lifecycleObserver is a single instance. Calling removeCallbacksAndMessages(null) would avoid the extra property, but handler is a public val, and other code may post its own work to it. Removing only autoDismissTask leaves such work alone.

For the delay I choose a mutable property, autoDismissMillis, rather than a constructor parameter. The class already takes its options as properties set after construction, as onAgree and onCancel are, and a property can also be changed while the sheet is open. The constructor stays as it is, which matters because TeenagerDialogTask creates the dialog with just a context. That call keeps compiling and gets the 5000 ms default, now held in DEFAULT_AUTO_DISMISS_MILLIS. The constant is public, so a caller that has changed the delay can return to the default by name.

Zero or a negative value switches the automatic close off. A nullable Long would express this too, but a non-positive delay has no other useful meaning here, because a sheet that vanishes as soon as it opens helps nobody. The check is a strict greater-than-zero comparison: 1 still posts the task, while 0 and -1 post nothing. With 8000 the first showing closes after 8 s. Under the present code there is no way to get either result.

Assigning the property while the sheet is showing has to take effect, or the caller would wonder why nothing happened. The setter therefore restarts the countdown when isShowing is true, and the new delay counts in full from that moment. If the caller assigns 8000 after 3 s, the sheet closes at 11 s, not at 8 s. Deducting the elapsed time would require recording when the showing began, and could give a remainder that is already negative. If the caller assigns 0 instead, the pending task is removed and nothing replaces it. Before the sheet is shown, the setter only stores the value and onStart picks it up.

The initial value of autoDismissMillis does not pass through the setter, because Kotlin writes a property initialiser straight to the backing field. This matters for initialisation order, since handler is declared further down the class and is not yet assigned at that point. By the time outside code can assign the property, construction is complete and handler exists. The same holds for autoDismissTask, which only refers to onTimeout and dismiss when it runs.

The timeout gets its own callback, onTimeout, instead of reusing onCancel. Running onCancel would change what existing callers see, because today a timeout runs neither callback, and it would treat an unattended screen as a deliberate press. The new callback runs before dismiss, in the same order as the button handlers. It stays null by default, so nothing extra happens unless a caller asks for it. I also add no click report for a timeout, since nothing was clicked.

Several comments must change with the behaviour. The file header says the dialog dismisses itself after five seconds, the comment on handler says onCreate posts to it, and the comment on back and outside taps says that neither callback runs. With a third callback, that last one should say that no callback runs. This remains true because closing by either route goes through onStop, which removes the pending task.

Tests should drive the main looper's clock instead of sleeping. They should pin the default at 5000 ms, with onTimeout running once and the sheet then closed. They should also cover a button press at 2 s followed by enough time to show that onTimeout stays silent, a second showing of the same instance that gets its full delay, and zero keeping the sheet open. The last case is an assignment during a showing, both to a longer delay and to zero, because that is the only path where a pending task is replaced without passing through onStop.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet prompt with two actions, laid out at full screen width, which dismisses
- * itself after five seconds. onCreate builds the rounded backgrounds in code, takes the reported
+ * itself after a delay that the caller can set, five seconds by default. That countdown starts in
+ * onStart, is cancelled in onStop, and runs onTimeout before it dismisses.
+ * onCreate builds the rounded backgrounds in code, takes the reported
  * title from the layout text and wires both buttons. Each button reports the click, runs its
  * callback, then dismisses. Between onStart and onStop, a lifecycle observer on the host
  * FragmentActivity dismisses the dialog if that activity is destroyed.
@@ -28,8 +30,40 @@
 
 class TeenagerDialog(context: Context) : CommonBaseDialog(context, R.style.BottomDialog){
 
+    companion object {
+        /** How long one showing lasts without a choice, unless the caller sets another delay. */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+    }
+
     var onAgree: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Runs when the countdown ends without a choice, before the dialog dismisses itself. It does
+     * not run for the two buttons, back, an outside tap or the end of the host activity.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    /**
+     * Milliseconds from the start of a showing until the dialog dismisses itself. Zero or less
+     * keeps it open until something else closes it. A value set while the dialog shows starts a
+     * fresh countdown of that length, whatever was left of the old one.
+     */
+    var autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        set(value) {
+            field = value
+            if (isShowing) {
+                startAutoDismiss()
+            }
+        }
+
+    /**
+     * Kept as one instance, so that a pending run can be taken back off the handler.
+     */
+    private val autoDismissTask = Runnable {
+        onTimeout?.invoke()
+        dismiss()
+    }
 
     /**
      * Created once per dialog, so the same instance is added in onStart and removed in onStop.
@@ -73,25 +107,42 @@
             onCancel?.invoke()
             dismiss()
         }
-        // Unlike the other dialogs, back and outside taps close this one, and neither callback
+        // Unlike the other dialogs, back and outside taps close this one, and no callback
         // runs then.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
-        // Closes itself after five seconds
-        handler.postDelayed({
-            dismiss()
-        },5000)
     }
 
     /**
-     * Property initialisers run at construction, so this exists before onCreate posts to it. It
+     * Property initialisers run at construction, so this exists before onStart posts to it. It
      * uses the main looper, so the timed dismiss runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Begins a full countdown in place of any pending one. With a delay of zero or less it only
+     * cancels, and the dialog stays open.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Removes only the countdown, since other work may be posted to the public handler.
+     */
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Started here and not in onCreate, which runs only once, so each showing gets its own
+        // full countdown.
+        startAutoDismiss()
         // Dismisses the dialog when the host activity is destroyed while it shows. If the context
         // has no FragmentActivity, no observer is added.
         context.findFragmentActivityOrNull()?.lifecycle?.addObserver(lifecycleObserver)
@@ -99,6 +150,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A closed dialog must not time out later or cut the next showing short.
+        cancelAutoDismiss()
         context.findFragmentActivityOrNull()?.lifecycle?.removeObserver(lifecycleObserver)
     }
     /**
